When a self-rendered feed ad is shown and the SDK has no show eCPM for it, the wrapper's statistics are still sent but contain no load_ad_show event, so the impression looks as if it never happened. We want the first show per wrapper always to be recorded. Without eCPM details, the event should carry the request's code id and no network name, and the network, code and price fields of the statistics should stay untouched. Shows that do have eCPM details must be reported exactly as today. The class comment should describe the new case.

On the first show the listener sets hasSendShowStatics to true, asks the ad for getShowEcpm and does all of its recording inside the branch where that result is not null. That branch does two different jobs. It copies network details into the statistics entity, and it adds the load_ad_show event that says the impression took place. Only the first job really needs the eCPM object. When the object is null both are skipped, yet execution goes on to the canSendStaticsLog check and the statistics leave without a show event.

The flag makes that loss permanent. It is set before the eCPM is read, and the class comment says the recording happens on the first show per wrapper, so a later show does not get a second chance. One fix would be to set the flag only once eCPM details turn up, but then a show without them could send the statistics repeatedly, or the send would have to wait for a callback that may never come. I prefer to keep one record per wrapper and make that record complete.

For the missing case I need a code id for the event. The network's own id is unknown there, but loadCallback.config.codeId is at hand and is already what this listener forwards to the wrapper on a click, so it is the honest identifier to use. I leave the advertise value unset rather than inventing a network name. For the same reason I do not touch gmadvertise, gmcodeId or biddingPrice, and I do not call setGmAdvertiseAndCode: all of those describe a winning network, and here nothing is known about it.

Take a show where getShowEcpm returns platform name "pangle", rit id "r1" and pre-eCPM "120", with request code id "c9". Today the entity gets gmcodeId "r1", biddingPrice "120", gmadvertise as mapped from "pangle", and one load_ad_show event with "r1" and that same mapped name. The new lines give the same values and the same event. Now let getShowEcpm return null for the same request. Today nothing is added to events; with the new lines one load_ad_show event is added with "c9", an empty third argument and no advertise set, while the three entity fields keep whatever they held.

Since the recording now has two forms, I move each into its own private method and let onAdShow only choose between them. In the eCPM form I read the platform name and rit id once into locals and reuse the mapped name from the entity for the event, instead of asking for the same values again and again. The getters and the mapping are probably plain lookups, so reading them once should give the same result. The order stays as it is: entity fields first, then the event, then setGmAdvertiseAndCode.

The class comment needs attention too. It says the show logic matches GroMoreExpressAdListener, and that stops being wholly true once this listener records a show without eCPM, so the comment has to name the exception. The express listener probably has the same gap, but that is a separate decision. GroMoreSelfRenderLoadCallback creates this listener from itself and the native ad, and neither the constructor nor the public methods change, so that call keeps working. What still has to be checked is that whoever reads the statistics accepts a load_ad_show event without an advertise value.

A test should pin down both branches with a stubbed ad. With a null eCPM it should expect exactly one load_ad_show event carrying the request's code id, untouched network and price fields, and no call to setGmAdvertiseAndCode. With eCPM details it should expect the network's rit id on the event and the entity, plus the mapped name on both. A second onAdShow on the same wrapper should add no further event in either case, because the null branch must not turn into a way of counting repeated shows.

@@ -1,10 +1,11 @@
 /*
  * Show and click listener for a self-rendered feed ad built by GroMoreSelfRenderLoadCallback. On
  * the first show per wrapper it copies the network name, code id and pre-eCPM from the ad's show
- * eCPM into the wrapper's statistics entity and adds a load_ad_show event. It then sends the
+ * eCPM into the wrapper's statistics entity and adds a load_ad_show event. If the ad has no show
+ * eCPM, only the event is added, with the request's code id and no network name. It then sends the
  * statistics, cancelling any pending send countdown first. Every show and click is forwarded to
  * the wrapper with the "groMore" source and the request's code id. The show logic matches
- * GroMoreExpressAdListener.
+ * GroMoreExpressAdListener, except for the event added when there is no show eCPM.
  */
 package com.drarorix.business;
 
@@ -31,15 +32,9 @@
             loadCallback.wrapper.hasSendShowStatics = true;
             GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
             if (ecpmInfo != null) {
-                loadCallback.wrapper.staticsEntity.gmadvertise = StringHelper.getGmAdvertise(
-                        ecpmInfo.getAdNetworkPlatformName());
-                loadCallback.wrapper.staticsEntity.gmcodeId = ecpmInfo.getAdNetworkRitId();
-                loadCallback.wrapper.staticsEntity.biddingPrice = ecpmInfo.getPreEcpm();
-                loadCallback.wrapper.staticsEntity.events.add(
-                        new StaticsEntity.EventEntity("load_ad_show", ecpmInfo.getAdNetworkRitId(), "")
-                                .setAdvertise(StringHelper.getGmAdvertise(ecpmInfo.getAdNetworkPlatformName()))
-                );
-                loadCallback.wrapper.setGmAdvertiseAndCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getAdNetworkRitId());
+                recordShowWithEcpm(ecpmInfo);
+            } else {
+                recordShowWithoutEcpm();
             }
             if (loadCallback.wrapper.canSendStaticsLog) {
                 BusStaticsUtils.onAdLoadEndForGm(loadCallback.wrapper.staticsEntity);
@@ -58,5 +53,31 @@
         loadCallback.wrapper.onAdClick("groMore", loadCallback.config.codeId);
     }
 
+    /**
+     * Copies the network details of the shown ad into the statistics and adds the show event.
+     */
+    private void recordShowWithEcpm(GMAdEcpmInfo ecpmInfo) {
+        StaticsEntity statics = loadCallback.wrapper.staticsEntity;
+        String platformName = ecpmInfo.getAdNetworkPlatformName();
+        String ritId = ecpmInfo.getAdNetworkRitId();
+        statics.gmadvertise = StringHelper.getGmAdvertise(platformName);
+        statics.gmcodeId = ritId;
+        statics.biddingPrice = ecpmInfo.getPreEcpm();
+        statics.events.add(
+                new StaticsEntity.EventEntity("load_ad_show", ritId, "")
+                        .setAdvertise(statics.gmadvertise)
+        );
+        loadCallback.wrapper.setGmAdvertiseAndCode(platformName, ritId);
+    }
+
+    /**
+     * Adds the show event when the network is unknown, so that the show is still counted.
+     */
+    private void recordShowWithoutEcpm() {
+        loadCallback.wrapper.staticsEntity.events.add(
+                new StaticsEntity.EventEntity("load_ad_show", loadCallback.config.codeId, "")
+        );
+    }
+
 
 }
